The note list lets a user delete a note from its row, but the window that owns the list never learns that a deletion happened. The adapter removes the row, requeries and redraws itself, and nothing goes back to the owner. So the window cannot react, for example by showing an empty state once the last note is gone or by dropping a note it still holds open. Owners should be able to opt in to being told after each confirmed delete: which note went away and how many remain. Owners that don't opt in should see no change.

Today every delete icon shares one click listener. It reads the row's _ID from the Integer tag set in bindView and hands it to onDeleteNote. That method builds a confirmation dialog through PhAlertDialogFactory. Only when the dialog reports DialogInterface.BUTTON_POSITIVE does it call PhNoteDbManager.INSTANCE.delete and then update(), which requeries the cursor and calls notifyDataSetChanged. Every other button does nothing. The whole flow stays inside the adapter, and no path leads back to whoever created it.

The note window creates the adapter with a context, a cursor and a flag. It calls update() itself after it leaves the editor. So the window already cares about keeping the list in step with the database, but it only knows about changes it made itself. A delete started from a row icon is invisible to it. The gap is plain in the positive branch: delete, update, and nothing more.

I want a small callback interface declared inside the adapter, plus a public setter the owner can call after construction. I won't add a constructor parameter, because the window builds the adapter with three arguments today and that call must keep compiling unchanged. The field starts out null and the positive branch checks for null before calling. So an adapter nobody registers with behaves exactly as it does now: the dialog, the delete and the requery all run in the same order, and nothing else happens.

The callback carries two values. The first is the deleted row's _ID, which is the value onDeleteNote receives, even though its parameter is named cursorPosition. The second is the number of rows left. I call the listener after update(), not before. That way getCount() already reflects the requeried cursor, and an owner that touches the adapter from inside the callback sees the new state, not the stale one. If the owner wants an empty-state view, the remaining count is exactly what it needs, and it doesn't have to reach into the adapter's cursor itself.

I considered a broader listener that fires on any data change, hooked through notifyDataSetChanged or a DataSetObserver. ListView machinery already covers that, and it can't say which note was removed or why. A dedicated delete callback answers the question the owner actually has. It also keeps the confirmation dialog as the only trigger, so a cancelled dialog never produces a notification.

Edge cases. Tapping a negative or neutral button reaches the onClick with a different which value, and dismissing the dialog does not reach the onClick at all, so no delete happens and no callback fires. The callback runs after the delete call whatever that call did inside the database manager. If the row was already gone, the owner is still told the id it asked to remove, and the remaining count shows the truth. Setting the listener to null stops notifications, and the setter's comment says so. The class header comment describes the delete flow ending at the requery, so it needs a sentence about the optional listener to stay accurate.

An example. Take a list with three notes where the user confirms deleting the row tagged 7. Today the row with _ID 7 is deleted, the cursor is requeried to two rows, the list redraws, and the window knows nothing. With the change, the same happens first, and then a registered listener receives 7 and 2. If that was the last note, it receives 7 and 0 and can switch to its empty view. If the user cancels instead, both before and after the change nothing is deleted and nothing is reported.

A test should pin down four things. The listener fires exactly once on a positive answer, with the tag's _ID and the post-requery count. It never fires on any other button. An adapter with no listener set still deletes and requeries without error. Clearing the listener with null really stops further calls.

@@ -2,7 +2,8 @@
  * Binds note rows from a database cursor to list items that show a title and a delete icon.
  * bindView tags each delete icon with the row's _ID. A single shared click listener reads that tag
  * and opens a confirmation dialog, and only a positive answer deletes the row through
- * PhNoteDbManager and requeries the cursor so the list redraws.
+ * PhNoteDbManager and requeries the cursor so the list redraws. After that, an optional listener set
+ * by the list's owner is told which _ID was deleted and how many rows remain.
  */
 package com.rennovan.multitasker.window.note;
 
@@ -26,6 +27,21 @@
 public class NoteCursorAdapter extends CursorAdapter {
     private Context mContext;
 
+    /** Told after each confirmed delete; null means nobody is listening. */
+    private OnNoteDeleteListener mDeleteListener;
+
+    /**
+     * Callback for the owner of the list, run once a note row has been deleted and the cursor
+     * requeried, so the adapter's count already reflects the delete.
+     */
+    public interface OnNoteDeleteListener {
+        /**
+         * @param noteId         the _ID of the row that was deleted
+         * @param remainingCount the number of rows left in the list after the requery
+         */
+        void onNoteDeleted(int noteId, int remainingCount);
+    }
+
     /**
      * Shared by every row's delete icon; the row comes only from the Integer tag set in bindView,
      * so that tag must be present before a click.
@@ -43,6 +59,14 @@
     public NoteCursorAdapter(Context context, Cursor c, int flag) {
         super(context, c, flag);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete; pass null to stop being told.
+     * Cancelled deletes are never reported.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -93,6 +117,10 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     PhNoteDbManager.INSTANCE.delete(cursorPosition);
                     update();
+                    // Reported after the requery so the owner sees the list as it now stands.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onNoteDeleted(cursorPosition, getCount());
+                    }
                 }
             }
         };
